Once a self-check run has completed on the work status screen, the sync button and the last-time text disappear and do not come back when the check is started again on the same screen. The driver then sees the idle or working panel without either of them, unlike on the first run. Both should be visible again whenever the idle or working panel is showing, and stay hidden only while the completed panel is up. Panels, status rows and texts should otherwise behave as they do now, so that every run looks the same.

The screen has three panels, idle, working and completed, and each transition sets their visibility by hand. resetView does it for idle, showWorkingState for working, and the 90896 branch of uiHandler for completed. The first two touch the three panels and the seven status rows. The completed branch touches the three panels and also two more views, syncButton and lastTimeText, which it sets to GONE. That asymmetry is the whole problem.

Nothing in the two other transitions undoes those extra calls. resetView makes idleView visible and hides workingView, completeView and the rows, but leaves syncButton and lastTimeText as it finds them. showWorkingState does likewise. So the first completion is a one-way step for these two views: they stay gone for as long as the same view hierarchy lives, however many further runs take place.

The last-time text shows this most plainly. Just before switching panels, resetView writes the stored check time into both lastTimeHeader and lastTimeText. On a rerun after a completed check it therefore refreshes a label that is still GONE. The work of updating it is done, and the driver never sees the result. The sync button is the same kind of loss: it is still there as an object, but it takes no space and cannot be tapped.

Take a first run that completes, followed by a restart. Under the present lines the 90896 message leaves syncButton and lastTimeText GONE with completeView VISIBLE. resetView then gives idleView VISIBLE and completeView GONE, while syncButton and lastTimeText remain GONE. If checkTime prints as 10:30, lastTimeText holds 上次10:30 and shows nothing. Under the new lines the same restart ends with idleView, syncButton and lastTimeText all VISIBLE, so 上次10:30 is actually on display, provided no enclosing view is hidden.

The smallest remedy is two setVisibility calls in resetView. I decide against it because showWorkingState is a separate public way into the working panel, and the header comment says it runs from onResume as well. If the fragment resumes straight into the working panel after a completed run, a repair that lives only in resetView is bypassed and the two views stay missing. Adding the same pair there too would work, but it leaves three hand-kept lists that can drift apart again.

So I let one private method, showPanel, own the rule. It takes the panel to show, makes that one visible and the other two GONE, and derives the state of syncButton and lastTimeText from the same argument: GONE for completeView, VISIBLE for the other two. Every transition then states the full visibility of all five views, and none depends on what the previous one happened to leave behind. The methods that call it keep their names and signatures, so other code that calls resetView or showWorkingState needs no change.

The working panel needs a decision, since the present code never says what the two views should do there. On a first run nothing in these transitions hides them before completion, so they keep whatever state they had during idle. Treating working like idle preserves that first-run look and makes later runs match it. Hiding them during working would be a new behaviour that nothing in the code asks for.

The seven rows are hidden by an identical block in both resetView and showWorkingState. As I am replacing the panel calls directly above each block, I move the rows into hideStatusRows, so that both transitions read as a panel switch plus a row reset. The rows stay out of showPanel on purpose. The completed branch does not touch them today, and it should go on leaving them alone. In showWorkingState the hiding still comes before the flag checks that reveal rows, so with isTtsReady true the first row is hidden and then shown, exactly as before.

Repeated messages are harmless. A second 90897 while the working panel is up calls showWorkingState again, sets the same values for the panels and the two views, and rebuilds the rows from the current flags. A 90896 after it hides the two views, and a later restart brings them back. Order within showPanel does not matter either, because all the calls happen in one pass on the same thread and each view is set once. The comparison is by reference against the fields, which is safe because callers pass the fields themselves.

One assumption has to be checked in the layout: that syncButton and lastTimeText start out visible. It is probably so, since the completed branch takes the trouble to hide them. If the layout declares either one as gone, the new lines would reveal it on the first reset, which would be a visible change. It is also worth checking where the two views sit. If they are nested in one of the panels, the parent still governs whether they appear, and setting them VISIBLE does no harm.

The comments need some care too. The header says that resetView and showWorkingState must run after onViewCreated because the view fields are assigned there. The same holds for the new method, so it belongs in that sentence. The comment in the completed branch should say that the two extra views are only hidden for as long as that panel is up, and a short remark by the fields records which views follow the panel.

A test should drive the sequence rather than a single state. Send 90896 and assert that completeView is VISIBLE while idleView, workingView, syncButton and lastTimeText are GONE. Then call resetView and assert that idleView, syncButton and lastTimeText are VISIBLE and all seven rows are GONE. A second case should go from 90896 directly to showWorkingState with only isNetworkOk and isGpsOpen set, and expect both views back along with just statusItem2 and statusItem4. That second case is the one a repair confined to resetView would fail.

@@ -3,8 +3,9 @@
  * checks run. The checker reports back through uiHandler, which switches to a working panel that
  * lists passed checks, or to a completed panel. Flags in app.appState decide both what onResume
  * does and which status rows appear. A frame animation loops on tickHandler from onViewCreated
- * until onDestroy. The view fields are assigned in onViewCreated, so resetView and
- * showWorkingState must run after it, as they do from onResume.
+ * until onDestroy. The view fields are assigned in onViewCreated, so resetView,
+ * showWorkingState and the showPanel method they share must run after it, as they do from
+ * onResume.
  */
 package com.gallano.djdriver.cui;
 
@@ -44,6 +45,10 @@
 			statusItem4, statusItem5, statusItem6, statusItem7;
 	private ImageView animImage;
 
+	/**
+	 * lastTimeText and syncButton follow the panel on show: showPanel hides both with the
+	 * completed panel and brings them back with the idle and working panels.
+	 */
 	private TextView lastTimeText, lastTimeHeader;
 	private TextView syncButton;
 	private TextView reloadButton;
@@ -171,9 +176,31 @@
 		frameIndex = 0;
 		lastTimeHeader.setText("上次" + app.appState.checkTime);
 		lastTimeText.setText("上次" + app.appState.checkTime);
-		idleView.setVisibility(View.VISIBLE);
-		workingView.setVisibility(View.GONE);
-		completeView.setVisibility(View.GONE);
+		// After a completed run this also brings back the sync button and the last-time text.
+		showPanel(idleView);
+		hideStatusRows();
+		statusManager.runChecks();
+	}
+
+	/**
+	 * Shows one of idleView, workingView and completeView and hides the other two. The sync
+	 * button and the last-time text are hidden with the completed panel only, so every new run
+	 * starts with both of them visible.
+	 */
+	private void showPanel(View panel) {
+		idleView.setVisibility(panel == idleView ? View.VISIBLE : View.GONE);
+		workingView.setVisibility(panel == workingView ? View.VISIBLE : View.GONE);
+		completeView.setVisibility(panel == completeView ? View.VISIBLE : View.GONE);
+
+		int extrasVisibility = panel == completeView ? View.GONE : View.VISIBLE;
+		syncButton.setVisibility(extrasVisibility);
+		lastTimeText.setVisibility(extrasVisibility);
+	}
+
+	/**
+	 * Hides all seven status rows, so that none lingers from an earlier state.
+	 */
+	private void hideStatusRows() {
 		statusItem1.setVisibility(View.GONE);
 		statusItem2.setVisibility(View.GONE);
 		statusItem3.setVisibility(View.GONE);
@@ -181,7 +208,6 @@
 		statusItem5.setVisibility(View.GONE);
 		statusItem6.setVisibility(View.GONE);
 		statusItem7.setVisibility(View.GONE);
-		statusManager.runChecks();
 	}
 
 	private int frameIndex = 0;
@@ -217,12 +243,8 @@
 			switch (msg.what) {
 			case 90896: // checks finished
 				// On completion the sync button, the last-time text and every other panel are
-				// hidden, leaving only the completed panel visible.
-				syncButton.setVisibility(View.GONE);
-				idleView.setVisibility(View.GONE);
-				workingView.setVisibility(View.GONE);
-				lastTimeText.setVisibility(View.GONE);
-				completeView.setVisibility(View.VISIBLE);
+				// hidden. The button and the text return as soon as another panel is shown.
+				showPanel(completeView);
 				break;
 			case 90897: // checks running
 				// While checks run, the working panel is rebuilt from the current appState flags.
@@ -264,16 +286,8 @@
 		// Every status row is hidden first, then one row is revealed per true flag: item1 TTS
 		// ready, item2 network, item3 bound device, item4 GPS, item5 authorized, item6 push, item7
 		// face verified. With only network and GPS true, just rows 2 and 4 show.
-		idleView.setVisibility(View.GONE);
-		workingView.setVisibility(View.VISIBLE);
-		completeView.setVisibility(View.GONE);
-		statusItem1.setVisibility(View.GONE);
-		statusItem2.setVisibility(View.GONE);
-		statusItem3.setVisibility(View.GONE);
-		statusItem4.setVisibility(View.GONE);
-		statusItem5.setVisibility(View.GONE);
-		statusItem6.setVisibility(View.GONE);
-		statusItem7.setVisibility(View.GONE);
+		hideStatusRows();
+		showPanel(workingView);
 		if (app.appState.isTtsReady) {
 			statusItem1.setVisibility(View.VISIBLE);
 		}
